When a floating room view snaps after a drag, it always ends up flush against the side of the screen. Let a view ask for a gap in pixels between itself and that side, so it need not touch the border. Views that ask for nothing must snap as they do today.

With `isSnapEnabled` on, `snapToEdge` picks a side by comparing the view's centre with the middle of the screen, then sets `targetX` to either `screenWidth - width` or a literal 0. Both targets are flush, and neither takes any input beyond the two widths, so a view can only choose between touching the border and not snapping at all. `RedBagRoomFloatView` extends this class, so the setting belongs beside `isSnapEnabled`, with a default that leaves subclasses alone.

I add a public `snapMargin` in pixels, defaulting to 0. Pixels fit because `screenWidth` and `width` are already in pixels, and a caller who thinks in dp can convert first. Padding inside the view could fake the gap, but it would also enlarge the view's width, which the side decision uses. I leave that decision as it is, since the margin should only change where the view stops and not which side wins. On a 1080 px screen, a 300 px wide view dropped at x = 600 has its centre at 750, so it goes right and stops at 780 today. With a margin of 24 it stops at 756. Dropped at x = 100, it goes to 0 today and to 24 with the margin.

An oversized margin needs care. A 900 px wide view with a margin of 200 would get a right target of -20, past the opposite border. I therefore cap the margin at half the free space, here 90, so both sides give 90 and the view is centred. If the view is wider than the screen, the free space is negative, and `coerceIn` would throw on an upper bound below 0, so that bound is held at 0 or more. A 1200 px wide view then still gets -120 or 0. A negative margin counts as 0.

The value is read at each snap, so changing it does not move a view that is already resting; the property comment should say so. Tests should pin down both sides with margins of 0 and 24, the oversized and negative margins, and the view wider than the screen.

@@ -26,6 +26,13 @@
      * When false, snapToEdge only clears the drag state and leaves the view where it was dropped.
      */
     var isSnapEnabled = false
+
+    /**
+     * Gap in pixels kept between the view and the screen side it snaps to; 0 puts it flush against
+     * the side. Negative values count as 0. Read at each snap, so a new value does not move a view
+     * that is already resting. Has no effect while isSnapEnabled is false.
+     */
+    var snapMargin = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -212,13 +219,18 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         val currentX = x
 
+        // At most half of the free width, so a large margin centres the view instead of pushing it
+        // past the opposite side. A view wider than the screen gets no margin.
+        val maxMargin = ((screenWidth - width) / 2).coerceAtLeast(0)
+        val margin = snapMargin.coerceIn(0, maxMargin)
+
         // 确定吸附到最左边还是最右边
         val targetX = if (currentX + (width / 2) > (screenWidth / 2)) {
             // 吸附到右边
-            screenWidth - width
+            screenWidth - width - margin
         } else {
             // 吸附到左边
-            0
+            margin
         }
 
         // 创建属性动画
